Banner holders get reused as the pager scrolls, and an image still loading for an earlier page can land on whichever page the holder shows now. That puts the wrong picture on a banner and resizes the pager to the wrong picture. Only the current page's image should apply.

Today bindData starts a bitmap load into an anonymous SimpleTarget that captures imageView. It then returns. When onResourceReady fires it sets the pager's height from that bitmap and shows it in imageView. Nothing ties the callback to the binding that started it. A SimpleTarget is not attached to the view, so binding the holder again probably does not cancel the earlier request. If the holder is bound to config A, and A's image is slow, and the holder is then bound to config B, both loads are in flight. When B arrives and A arrives after it, the page shows A's bitmap under B's data. The pager height is also computed from A's width and height.

The file suggests two ways to fix this. One is to remember img_url and compare strings in the callback. The other is to remember the bound TfConfig itself. Comparing urls means handling a null img_url, and two configs can share a url. I prefer keeping the bound TfConfig in a field and checking by identity in onResourceReady. A callback whose config is no longer the bound one returns before it touches the pager or the view. Rebinding the very same object still accepts its result, which is correct. The parameter has to become final so the anonymous class can read it. That does not change the override's signature for callers.

I also clear imageView when binding, so the previous page's bitmap does not stay visible while the new one loads. The comment on the pager resize has to change to say that only a load matching the current binding applies. The field comment explains why the holder keeps the config.

Take the example of A bound, then B bound, with B's 750x300 bitmap arriving before A's on a 1080px pager. Today B's bitmap sets the height to 432, and then A's bitmap overwrites both the height and the image. After the fix A's callback sees that boundData is B and returns, so the page keeps B's bitmap at 432. A test should bind one holder twice, deliver the results out of order, and check that the pager height and the bitmap come from the second binding.

@@ -27,6 +27,12 @@
      */
     private BannerViewPager<TfConfig, BannerViewHolder> bannerViewPager;
 
+    /**
+     * Config this holder is currently bound to. Holders are reused, so a bitmap that finishes
+     * loading after the holder was bound to another config is dropped instead of shown.
+     */
+    private TfConfig boundData;
+
     public BannerViewHolder(View itemView) {
         super(itemView);
     }
@@ -37,13 +43,20 @@
     }
 
     @Override
-    public void bindData(TfConfig data, int position, int pageSize) {
+    public void bindData(final TfConfig data, int position, int pageSize) {
         final RatioImageView imageView = findView(R.id.banner_image);
+        boundData = data;
+        // Clear the previous page's bitmap so it does not show while this one loads.
+        imageView.setImageBitmap(null);
         float ratioFromUrl = Utils.getImageRatio(data.img_url);
         imageView.setRatio(ratioFromUrl);
         ImageLoaderHelper.getInstance().getBitmapTypeRequest(imageView.getContext(), data.img_url).dontAnimate().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                if (boundData != data) {
+                    // The holder was rebound while this bitmap loaded; it belongs to another page.
+                    return;
+                }
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 int imageViewWidth = bannerViewPager.getWidth();
@@ -52,7 +65,7 @@
                 float ratio = (float) (0.1 * imageViewWidth) / (float) (0.1 * width);
                 int imageViewHeight = (int) (height * ratio);
                 // The pager's own layout params are changed, so the last banner image to finish
-                // loading sets the pager height.
+                // loading for a holder's current binding sets the pager height.
                 ViewGroup.LayoutParams layoutParams = bannerViewPager.getLayoutParams();
                 layoutParams.height = imageViewHeight;
                 bannerViewPager.setLayoutParams(layoutParams);
